Story titles in the album should tell people what they are looking at. Yearly stories use the singular "year ago" whatever the count, so two years back reads wrongly. A story drawn from about two months and one drawn from a whole calendar year also get the same wording, and none of the other stories says which dates it covers. Please use correct singular and plural wording for yearly stories, and have every story title also show the period it covers, in the user's date format where days or months appear. Which stories appear, and their order, should stay as they are.

The titles are the only words a story carries into its StoryModel, and at present they say little. The recent, last-year-today, one-month and three-month stories each take a single string resource and nothing more. The yearly ones are built from yearCount and the fixed text " year ago". None of them uses the window bounds for the title, although those bounds are in scope right where the story is added.

The plainest fault is the grammar. The fixed text is singular, so it suits a yearCount of 1 and no other value. With yearCount equal to 2 the ingredients are 2 and " year ago", and with 5 they are 5 and " year ago". Nothing in those lines picks a different form for larger counts, so anyone with a few years of media probably sees the wrong wording on most of the yearly stories.

The second fault is ambiguity. The yearly branch first tries a two-month window, and when that falls short it tries the whole calendar year from January 1 to December 31. Both paths build the title from exactly the same two values. A viewer cannot tell whether "2 year ago" means a season or anything at all from that year, and those are quite different promises about the pictures inside.

I want to solve both in the title itself, by keeping the existing label and putting the covered period behind it with a middle dot between. StoryModel takes a title and the media here, and a separate subtitle would mean changing that class and whatever draws it. Extending the text keeps the change where the windows are known. The price is a longer title, so the view that shows it still has to be checked for truncation. Since the label comes first, a cut at the end would probably lose only the period.

For the period I use the window bounds and not the dates of the selected media. The selection comes from getRandomMediaBetween, which by its name picks at random, so a span computed from the picks could differ between two runs over the same library. The window is steady and is what the story is about. It also needs nothing from the media items, whose fields I would otherwise have to rely on.

For formatting I prefer DateUtils.formatDateRange from the Android platform to patterns of my own. It orders day, month and year as the locale expects, and it folds repeated parts of a range, so two months of one year share a single year number. A hand-written SimpleDateFormat pattern would fix one order for everybody and leave me to join the two ends myself. The activity already supplies getString here, so it serves as the context that the call needs.

Two precisions are enough for most stories. The recent story and the one for today last year are about days, so they get day, abbreviated month and year. The one-month, three-month and two-month windows are about months, and there a day number would be noise, so the same flags are combined with FORMAT_NO_MONTH_DAY. The full-year fallback needs only the year number, which I read from yearStart; writing January to December would say the same at greater length.

The recent story needs some care. Its lower bound, weekAgo, sits on the last millisecond of its day. Formatting it directly would name a day that contributes one millisecond to the window. If today is 12 June 2024 and weekAgo falls at the end of 5 June, the title would start at 5 June although the media really start on 6 June. Adding one millisecond for display only gives 6 to 12 June and leaves the query bounds alone.

The story for today last year has both bounds on one date, at 00:00:01 and 23:59:59.999, so the formatter gives a single date and no range. A leap day is handled honestly as well. On 29 February a lenient calendar moved back one year lands on 1 March, and because the title is taken from lastYearStart and lastYearEnd it names 1 March, the day whose media are shown.

The month stories pass both bounds to the formatter, not just the start. The helpers that supply them probably return the first and last moments of one calendar month, in which case a single month and year appear. Should either bound reach into a neighbouring month, the title would show that too. I would sooner have the text follow the query than assert a month on its own. A two-month window opening in December likewise shows both years.

Take yearCount 2, with windowStart on 1 May 2022 and windowEnd on 30 June 2022. Today the title is made from 2 and " year ago". Afterwards an English reader gets roughly "2 years ago · May – Jun 2022", the exact dash and spacing being the platform's choice. If the same yearCount goes through the fallback, today's ingredients are identical, while the new title reads "2 years ago · 2022", so the two cases can finally be told apart.

With yearCount 1 the wording becomes "1 year ago" and only the period is new. The yearly wording stays fixed English, as it is now. A plural resource would be the better home for it, but that needs entries in the resource files, and translations with them, which goes beyond this file. Until then a user in another language sees an English age beside a localised period. That is a little uneven, though the age is already English today.

The conditions, the queries and the analytics event names around these places do not depend on the title, so I leave them untouched, and stories are added in the same sequence. AlbumActivity launches this creator on Dispatchers.IO through its constructor and invoke, and both keep their shape. What a reader of StoryModel does notice is different text in the title. If any code compares titles with the string resources it would stop matching, so that has to be checked before release.

A test should pin the wording for counts 1 and 2, since that is where singular turns into plural. It should also force the fallback and expect the bare year, then force the two-month window and expect both month names. For the recent story it should fix the date and confirm that the first day shown is the one after weekAgo. I would set the default locale and time zone explicitly and compare ranges loosely, because the platform's dash and spacing may vary between Android versions.

@@ -5,10 +5,15 @@
  * queried while blocking the calling coroutine. The finished list then goes to the UI thread
  * through AlbumUpdateRunnable. Analytics events mark the start, each story added and the final
  * count.
+ *
+ * Each story title is a label followed by the period its window covers, so that a two-month story
+ * and a whole-year story of the same age can be told apart. The period comes from the bounds of
+ * the window and not from the dates of the media that happen to be picked.
  */
 package app.ui.callbacks
 
 import android.database.Cursor
+import android.text.format.DateUtils
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
@@ -86,7 +91,11 @@
         // A story needs at least five items; size > 4 already implies isNotEmpty.
         if (recent.isNotEmpty() && recent.size > 4) {
             AnalyticsConfig.logEvent("story_create_Recent")
-            activity.stories.add(StoryModel(activity.getString(R.string.story_recent), recent))
+            // weekAgo is the last millisecond of its day, so the first day really covered is the
+            // next one. The extra millisecond is for the title only.
+            val recentPeriod = formatDays(weekAgo.timeInMillis + 1, now)
+            val storyTitle = withPeriod(activity.getString(R.string.story_recent), recentPeriod)
+            activity.stories.add(StoryModel(storyTitle, recent))
         }
 
         // Both bounds use today's date one year back, at 00:00:01 and 23:59:59.999, so the window
@@ -106,7 +115,11 @@
         val todayLastYear = AnalyticsConfig.getMediaDao(this.activity).getRandomMediaBetween(lastYearEnd.timeInMillis, lastYearStart.timeInMillis)
         if (todayLastYear.isNotEmpty() && todayLastYear.size > 4) {
             AnalyticsConfig.logEvent("story_create_today_last_year")
-            activity.stories.add(StoryModel(activity.getString(R.string.story_today_last_year), todayLastYear))
+            // Both bounds lie on one day, so the title shows a single date. On February 29 the
+            // bounds roll to March 1, and the title names that day too.
+            val lastYearPeriod = formatDays(lastYearStart.timeInMillis, lastYearEnd.timeInMillis)
+            val storyTitle = withPeriod(activity.getString(R.string.story_today_last_year), lastYearPeriod)
+            activity.stories.add(StoryModel(storyTitle, todayLastYear))
         }
 
         // GeneralUtils supplies the bounds for the month windows; the end bound is again passed
@@ -116,7 +129,10 @@
         val oneMonth = AnalyticsConfig.getMediaDao(this.activity).getRandomMediaBetween(oneMonthEnd.timeInMillis, oneMonthStart.timeInMillis)
         if (oneMonth.isNotEmpty() && oneMonth.size > 4) {
             AnalyticsConfig.logEvent("story_create_1_month")
-            activity.stories.add(StoryModel(activity.getString(R.string.story_1_month), oneMonth))
+            // Both bounds go into the title, so it always names the months that were queried.
+            val oneMonthPeriod = formatMonths(oneMonthStart.timeInMillis, oneMonthEnd.timeInMillis)
+            val storyTitle = withPeriod(activity.getString(R.string.story_1_month), oneMonthPeriod)
+            activity.stories.add(StoryModel(storyTitle, oneMonth))
         }
 
         val threeMonthsStart = GeneralUtils.startOfMonthsAgo(3)
@@ -124,7 +140,9 @@
         val threeMonths = AnalyticsConfig.getMediaDao(this.activity).getRandomMediaBetween(threeMonthsEnd.timeInMillis, threeMonthsStart.timeInMillis)
         if (threeMonths.isNotEmpty() && threeMonths.size > 4) {
             AnalyticsConfig.logEvent("story_create_3_month")
-            activity.stories.add(StoryModel(activity.getString(R.string.story_3_months), threeMonths))
+            val threeMonthsPeriod = formatMonths(threeMonthsStart.timeInMillis, threeMonthsEnd.timeInMillis)
+            val storyTitle = withPeriod(activity.getString(R.string.story_3_months), threeMonthsPeriod)
+            activity.stories.add(StoryModel(storyTitle, threeMonths))
         }
 
         val distinctYears = sortedYearStrings.size
@@ -152,7 +170,10 @@
                     val logEvent = "story_create_" + yearCount + "_year"
                     AnalyticsConfig.logEvent(logEvent)
                     val storyList = activity.stories
-                    val storyTitle = androidx.compose.runtime.changelist.a_2.f(yearCount, " year ago")
+                    // The months set this story apart from the whole-year fallback below. A window
+                    // that opens in December shows both years.
+                    val windowPeriod = formatMonths(windowStart.timeInMillis, windowEnd.timeInMillis)
+                    val storyTitle = withPeriod(formatYearsAgo(yearCount), windowPeriod)
                     storyList.add(StoryModel(storyTitle, yearMedia))
                 } else {
                     // If the two-month window falls short, the whole calendar year yearCount years
@@ -181,7 +202,10 @@
                         val logEvent = "story_create_" + yearCount + "_year"
                         AnalyticsConfig.logEvent(logEvent)
                         val storyList = activity.stories
-                        val storyTitle = androidx.compose.runtime.changelist.a_2.f(yearCount, " year ago")
+                        // The media come from the whole year, so the year number alone is the
+                        // period.
+                        val yearPeriod = yearStart[Calendar.YEAR].toString()
+                        val storyTitle = withPeriod(formatYearsAgo(yearCount), yearPeriod)
                         storyList.add(StoryModel(storyTitle, yearEndMedia))
                     }
                 }
@@ -196,4 +220,46 @@
         // list instance is passed, not a copy.
         activity.runOnUiThread(AlbumUpdateRunnable(activity, activity.stories))
     }
+
+    /**
+     * Puts the covered period behind the label, separated by a middle dot. The label comes first,
+     * so a title that is cut off at the end still shows what kind of story it is.
+     */
+    private fun withPeriod(label: String, period: String): String {
+        return label + " \u00B7 " + period
+    }
+
+    /**
+     * Words the age of a yearly story: "1 year ago", but "2 years ago" and so on.
+     */
+    private fun formatYearsAgo(yearCount: Int): String {
+        return if (yearCount == 1) {
+            "1 year ago"
+        } else {
+            yearCount.toString() + " years ago"
+        }
+    }
+
+    /**
+     * Formats a period by day, month and year in the user's date format. The earlier bound comes
+     * first here, unlike in getRandomMediaBetween. Bounds on the same day give a single date.
+     */
+    private fun formatDays(startMillis: Long, endMillis: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateRange(activity, startMillis, endMillis, flags)
+    }
+
+    /**
+     * Formats a period by month and year only, again with the earlier bound first. Bounds in the
+     * same month give that one month.
+     */
+    private fun formatMonths(startMillis: Long, endMillis: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_NO_MONTH_DAY
+        return DateUtils.formatDateRange(activity, startMillis, endMillis, flags)
+    }
 }
